The payment password tests are two long scenarios. Because each strings several situations together, a failure in an early step hides everything after it, and the test name does not say which situation broke. Some outcomes are also barely checked. A wrong password is only shown to raise a toast and leave the screen open, mismatched new passwords are only shown to raise a toast, and a start without a password is tried with a single add_bank_card value. Each situation should pass or fail on its own, with these outcomes pinned down and no existing check lost.

Two methods carry everything here. The first walks from a correct check into the settings screen, through a mismatched pair of entries, to a saved password and on to AddBankCardActivity. The second holds a wrong password, a check on the way to binding a payment account, and a start with handPwd false. These are five or six separate situations, and JUnit stops a method at its first failed assertion. If the wrong password toast changes, the binding case and the start without a password never run at all.

The second method also carries state from one part to the next. It cans a reply with result "1" for the wrong password and then has to call clearReplies so that the binding case gets the default answer back. That line exists only because the two situations share a method. setUp already asks for a fresh backend before every test, so once the cases are apart the binding case can rely on the default reply exactly as the first test does, and the clearing step has no work left to do.

The checks themselves are thin in a few places. For the wrong password, the present lines type "000000", wait for the toast and assert that the screen is not finishing. A screen that shows the toast and still reveals the ll_input_pwd block, or still opens another screen, gets through. So does one that sends something other than the encrypted "000000", because only the first test looks at the password parameter of the check request.

I want the wrong case to assert all three: the encrypted password was sent, no activity was started, and ll_input_pwd is not visible. That block is the very sign the first test waits for after a correct check, so its absence is the natural opposite. I compare against View.VISIBLE instead of demanding View.GONE, since the existing comment says only that the block becomes visible, and which hidden state it starts in is not something this test needs to fix.

The mismatch case has a similar gap. With "112233" and "112234" typed, the present code asserts the toast text and moves straight on to correcting the second entry. The comment there says the screen stays open for a retry, but nothing asserts it at that moment. I add that the screen is not finishing and that no next activity has been started, both before the correction. The correction itself stays: only the second entry is changed to "112233", confirm is pressed again, and the screen has to finish with the encrypted new password sent. That keeps the retry covered and not merely the refusal.

Saving then becomes its own test with matching entries from the start. It keeps the present assertions on the new and old password parameters, the success toast, the next screen and the password passed on to it. With "112233" in both fields this is the plain path a user takes most of the time, and today it is never exercised without a failed attempt before it.

Both settings tests need a settings screen to work on. I could build PasswordSettingsActivity from a hand-made intent holding only old_pwd, which would be shorter and skip the check. I decide against it, because the check screen probably puts more into that intent than old_pwd, and the step to AddBankCardActivity may depend on it. A small helper that passes the check with "135790", clicks rl_security_pwd and builds the screen from the intent that really comes out keeps the chain as honest as it is now. The price is one extra check per settings test, which is small.

The first test then ends at the handover. It keeps its wait, the encrypted password, the hidden ll_sure_pwd block and the old_pwd extra. I add one thing, the component of the intent, which should be PasswordSettingsActivity. Today the settings screen is built explicitly from whatever intent arrives, so an intent aimed at some other class would go unnoticed as long as the extra was right.

The start without a password is the most interesting one for values. Today it runs only with add_bank_card 2 and expects 2 back from the forwarded intent. A screen that always wrote the constant 2 would pass. I run it for 1 and for 2, so with 1 such a screen returns 2 where 1 is expected and the test fails. The value 1 also matters because, after a correct check, it leads to BindWalletActivity. With handPwd false it must still lead to PasswordSettingsActivity, and the loop shows that the missing password takes precedence.

The loop reads the next started activity once per pass, which takes that intent off the queue, so the second pass sees its own intent and not the one left by the first. The same reading explains why I look for a null next activity in the wrong and mismatch cases: anything started too early shows up there. In the binding case I also check that the encrypted "135790" was sent, so that reaching BindWalletActivity is tied to an actual check.

The password parameter assertion would now appear in three tests, and it is a long line with the request path in it. I put it behind one small assertion method that takes the typed digits. I leave the set-password parameters as they are, because the saving test reads several fields from one request and is clear enough already.

I considered a further case, typing the right password on the same screen after a wrong one. Whether GridPasswordView accepts replaced text through its input in that way still has to be checked, so I leave it out and do not build a test on a guess. Finally, the header comment describes a first and a second test, and the comment in the binding case speaks of replies being cleared. Both become false, so both need to describe the new arrangement. The production classes need no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Tests SecurityActivity, which checks the payment password, and PasswordSettingsActivity, which
  * sets a new one. checkPassword types into the GridPasswordView's input and presses submit. The
- * check request carries the encrypted password, and the check reply decides the next step. The
- * first test follows a correct check into the settings screen and on to AddBankCardActivity. The
- * second test covers a wrong password, a check made on the way to binding a payment account, and a
- * start without a password that skips the check.
+ * check request carries the encrypted password, and the check reply decides the next step. Each
+ * test covers one situation. For the check these are a correct password, a wrong one, a check made
+ * on the way to binding a payment account, and a start without a password that skips the check. For
+ * the settings screen, which openSettings reaches through a correct check, they are mismatched
+ * entries and a saved password that leads on to AddBankCardActivity.
  */
 package com.torviza.seeyou.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,57 @@
         return activity;
     }
 
+    /** The last check request must carry the given password, encrypted. */
+    private void assertChecked(String password) {
+        assertEquals(SystemUtil.passwordEncrypt(password), backend.last("/wallet/checktPaymentPassword.json").params.get("password"));
+    }
+
+    /** Passes the check with 135790 and builds the settings screen from the intent that follows. */
+    private PasswordSettingsActivity openSettings() {
+        SecurityActivity activity = checkPassword(intent(SecurityActivity.class), "135790");
+        Backend.await(() -> activity.findViewById(R.id.ll_input_pwd).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.rl_security_pwd).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PasswordSettingsActivity.class, settings).setup().get();
+    }
+
     @Test
-    public void thePasswordIsCheckedThenANewOneIsSet() {
+    public void theRightPasswordLeadsToTheSettings() {
         SecurityActivity activity = checkPassword(intent(SecurityActivity.class), "135790");
         // The default check reply counts as correct: the ll_input_pwd block becomes visible while
         // ll_sure_pwd stays hidden.
         Backend.await(() -> activity.findViewById(R.id.ll_input_pwd).getVisibility() == View.VISIBLE);
-        assertEquals(SystemUtil.passwordEncrypt("135790"), backend.last("/wallet/checktPaymentPassword.json").params.get("password"));
+        assertChecked("135790");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sure_pwd).getVisibility());
 
         activity.findViewById(R.id.rl_security_pwd).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The settings screen receives the old password already encrypted, not the typed digits.
         assertEquals(SystemUtil.passwordEncrypt("135790"), settings.getStringExtra("old_pwd"));
-        PasswordSettingsActivity set = Robolectric.buildActivity(PasswordSettingsActivity.class, settings).setup().get();
+        assertEquals(PasswordSettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedEntriesCanBeCorrected() {
+        PasswordSettingsActivity set = openSettings();
         ((TextView) set.findViewById(R.id.cet_pwd)).setText("112233");
         ((TextView) set.findViewById(R.id.cet_confirm_pwd)).setText("112234");
         // Mismatched entries raise only a toast, and the screen stays open for a retry.
         set.findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Correcting the second entry alone is enough.
+        ((TextView) set.findViewById(R.id.cet_confirm_pwd)).setText("112233");
+        set.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(set::isFinishing);
+        assertEquals(SystemUtil.passwordEncrypt("112233"), backend.last("/wallet/setPaymentPassword.json").params.get("newPassword"));
+    }
+
+    @Test
+    public void theNewPasswordIsSavedThenABankCardIsAdded() {
+        PasswordSettingsActivity set = openSettings();
+        ((TextView) set.findViewById(R.id.cet_pwd)).setText("112233");
         ((TextView) set.findViewById(R.id.cet_confirm_pwd)).setText("112233");
         set.findViewById(R.id.btn_confirm).performClick();
         Backend.await(set::isFinishing);
@@ -91,31 +125,41 @@
     }
 
     @Test
-    public void theCheckDecidesWhereTheUserGoes() {
-        // A wrong password only tells so.
+    public void aWrongPasswordOnlyTellsSo() {
         backend.reply("/wallet/checktPaymentPassword.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"result\":\"1\"}}");
         // A check reply whose result is "1" counts as wrong: the screen shows a toast and stays
         // open.
         SecurityActivity wrong = checkPassword(intent(SecurityActivity.class), "000000");
         Backend.await(() -> "输入密码有误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertChecked("000000");
+        // Nothing that follows a correct check may happen.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.findViewById(R.id.ll_input_pwd).getVisibility() == View.VISIBLE);
+    }
 
-        // Right, on the way to binding a payment account.
-        backend.clearReplies();
-        // With the canned replies cleared, the default correct answer applies again. add_bank_card
-        // 1 then sends the user on to BindWalletActivity and finishes the screen.
+    @Test
+    public void theRightPasswordLeadsOnToBindingAnAccount() {
+        // The default check reply counts as correct. add_bank_card 1 then sends the user on to
+        // BindWalletActivity and finishes the screen.
         SecurityActivity bind = checkPassword(intent(SecurityActivity.class).putExtra("add_bank_card", 1), "135790");
         Backend.await(bind::isFinishing);
         assertEquals(BindWalletActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertChecked("135790");
+    }
 
-        // With no password yet, the screen goes straight to setting one.
-        SecurityActivity none = Robolectric.buildActivity(SecurityActivity.class,
-                intent(SecurityActivity.class).putExtra("handPwd", false).putExtra("add_bank_card", 2)).setup().get();
-        // With handPwd false the screen finishes at once, without any check. It opens
-        // PasswordSettingsActivity and forwards the add_bank_card value, 2 here.
-        assertTrue(none.isFinishing());
-        Intent set = shadowOf(none).getNextStartedActivity();
-        assertEquals(PasswordSettingsActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(2, set.getIntExtra("add_bank_card", 0));
+    @Test
+    public void withNoPasswordYetTheUserGoesStraightToSettingOne() {
+        // Even 1, which leads to BindWalletActivity after a correct check, goes to the settings.
+        for (int addBankCard : new int[] {1, 2}) {
+            SecurityActivity none = Robolectric.buildActivity(SecurityActivity.class,
+                    intent(SecurityActivity.class).putExtra("handPwd", false).putExtra("add_bank_card", addBankCard)).setup().get();
+            // With handPwd false the screen finishes at once, without any check. It opens
+            // PasswordSettingsActivity and forwards the add_bank_card value as it came.
+            assertTrue(none.isFinishing());
+            Intent set = shadowOf(none).getNextStartedActivity();
+            assertEquals(PasswordSettingsActivity.class.getName(), set.getComponent().getClassName());
+            assertEquals(addBankCard, set.getIntExtra("add_bank_card", 0));
+        }
     }
 }
